If the glasses shop's banner request comes back with status 1 but with no slides, the screen never retries and the carousel stays blank. If the response has no "list" at all, the screen crashes. Only a banner that actually received slides should count as loaded, so that pull-to-refresh asks for it again otherwise.

Today the banner task's onPostExecute sets isfast to true as soon as the response has status 1, before it looks at the slides. It then calls result.optJSONArray("list") and loops over array.length() with no check. Two cases go wrong here.

The first case is a response of {"status":1} with no "list" key. optJSONArray returns null, and array.length() throws a NullPointerException on the main thread, which crashes the screen. The second case is {"status":1,"list":[]}. Here isfast becomes true, banner.setData receives an empty list, and onRefresh skips the banner request from then on because it only refetches while isfast is false. The carousel stays empty until the activity is recreated. An array entry that is not an object has a similar problem: optJSONObject returns null, and j.optString would throw.

I want isfast to mean that slides were actually shown, because that is what onRefresh relies on. So I collect slide_src values into a local list first, skipping a missing array and non-object entries. Only when at least one URL came back do I set isfast, copy the URLs into imgesUrl, and hand imgesUrl to the banner together with the adapter. I could instead guard only against the null array. That would fix the crash, but an empty list would still latch isfast and leave the banner blank with no way to recover. Like the existing status-not-1 branch, the empty case stays silent and shows no toast.

imgesUrl is only ever filled in this branch, and isfast blocks any later fill, so it is still empty when the first real slides arrive. loadBanner's assumption of one URL per carousel item therefore still holds. The field comment on isfast needs to describe the stricter condition. A normal response such as {"status":1,"list":[{"slide_src":"a.jpg"}]} behaves exactly as before: one URL, isfast true, and later refreshes leave the banner alone. A Robolectric test should feed the task a status-1 response with an empty list and check that isfast stays false. It should also check that the next onRefresh starts a new banner task, and that a response without "list" no longer throws.

@@ -73,8 +73,8 @@
     @BindView(R.id.banner)
     XBanner banner;
     /**
-     * Becomes true only after a banner response with status 1, and onRefresh then skips the banner
-     * request.
+     * Becomes true only after a banner response with status 1 that carried at least one slide, and
+     * onRefresh then skips the banner request.
      */
     private boolean isfast = false;
     /**
@@ -306,17 +306,25 @@
                 toastMessage(msg);
             } else {
                 if (result.optInt("status") == 1) {
-                    isfast = true;
-                    // Each "list" entry adds its slide_src to imgesUrl. The whole accumulated list
-                    // is then given to the banner, and setmAdapter makes loadBanner supply the
-                    // images.
+                    // Each "list" entry gives a slide_src. Only when at least one slide arrived is
+                    // the banner marked as loaded and given imgesUrl, with setmAdapter making
+                    // loadBanner supply the images. Otherwise the next refresh asks again.
                     JSONArray array=result.optJSONArray("list");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject j= array.optJSONObject(i);
-                        imgesUrl.add(j.optString("slide_src"));
+                    List<String> urls = new ArrayList<>();
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject j= array.optJSONObject(i);
+                            if (j != null) {
+                                urls.add(j.optString("slide_src"));
+                            }
+                        }
                     }
-                    banner.setData(imgesUrl,null);
-                    banner.setmAdapter(GlassesStore.this);
+                    if (!urls.isEmpty()) {
+                        isfast = true;
+                        imgesUrl.addAll(urls);
+                        banner.setData(imgesUrl,null);
+                        banner.setmAdapter(GlassesStore.this);
+                    }
 
                 }
 
